When a live stream stalls or will not start, the trace tells us little about why. A failed open says only "OPEN" unless the server answered with an error status, and a failed read always says "READ". A timeout, a failed name lookup, a refused connection and a load interrupted by the player all look the same.

Please have the trace say what kind of failure it was, after the existing word, wherever the exception makes that clear. Status code entries and failures of unknown kind should read as they do now, and playback must see the same exceptions. No exception messages in the trace.

The tracing data source catches an IOException from the upstream open and records one of two texts. If the exception itself is an HttpDataSource.InvalidResponseCodeException the text is "OPEN HTTP" and the status code, and in every other case it is the bare word "OPEN". The read side is poorer still, because it records "READ" whatever was thrown. Both then rethrow. So the one moment at which the exception is in hand is also where nearly everything it says is dropped.

That matters because the failures behind those bare words call for different answers. A name that does not resolve points to the network or the playlist, a refused connection to the server, a timeout to a slow path, and an interruption is often just the player abandoning a load, probably on a channel switch. This factory is what the player builds when it is not set up for video on demand, so these are live streams, where such failures come and go and a trace may be the only evidence left.

The type of the caught exception is rarely enough. Media3's HTTP sources generally wrap the socket's exception in an HttpDataSourceException, so a plain check on e finds the wrapper and not the SocketTimeoutException inside it. I therefore walk from the caught exception along its causes and take the first one I recognise. Starting with the exception itself keeps the status code case as it is, since an InvalidResponseCodeException at the top is matched before anything beneath it. I bound the walk at eight steps, because a chain of causes can in principle loop and a diagnostic aid must never hang a loading thread.

I considered using the exception's message or class name, which would need no table of kinds. I reject the message because it is free text that varies by platform and can repeat parts of the request, and the task rules it out. Class names would be safe but would mostly print the wrapper, and they read poorly beside words like "OPEN HTTP 404". A short set of fixed words fits the labels that exist and is easy to search for. Media3's own reason codes are another route, but they group several of these causes together and would put bare numbers in the trace.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every timeout would be recorded as an interruption. In the same way ConnectException is a subclass of SocketException and must come before it. SocketException on its own covers resets, aborts and sockets closed locally, and I cannot tell those apart without reading the message, so it gets the neutral word "SOCKET". I use "INTERRUPTED" and not "CANCELLED", because the type shows only that the call was interrupted, not who wanted it.

Take an open that fails with an HttpDataSourceException whose cause is a SocketTimeoutException. The present lines record "OPEN", since the caught object is not an InvalidResponseCodeException. With the new ones the wrapper matches nothing, the walk moves to its cause, and the text is "OPEN TIMEOUT". If the same pair comes out of a read, "READ" becomes "READ TIMEOUT". An open answered with status 404 gives "OPEN HTTP 404" both before and after.

When nothing in the chain is recognised, the label is the step word alone, with no trailing space, so an IOException without a cause still gives "OPEN" or "READ". The work happens only when there is a request to record against, because the safe call on request skips its argument when request is null. The exception is classified and then rethrown as the same object, so the player's retry and error handling get what they get today. A failure in close stays as it is: it is recorded through closed(false), which carries no text.

One thing still has to be checked outside this code. If whatever displays or summarises the trace compares an error with exactly "OPEN" or "READ", it would miss the longer texts. Since "OPEN HTTP 404" already has a suffix, such a reader probably copes with more than the bare word, at least for opens. Keeping the step word first means that a prefix match goes on working. The class comment should also mention the cause, as it is where someone learns what the trace holds.

A test should pin the label for each kind, both for a bare exception and for one wrapped in another IOException. The cases most worth having are the timeout against the plain interruption and the refused connection against the general socket failure, since a careless reordering would break those silently. Beyond that I would assert that the status code text is unchanged, that an unknown failure yields the bare step word, that a looping chain of causes ends, and that the exception leaving open or read is the very instance the upstream threw.

@@ -10,12 +10,20 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import tv.seldevo.nativeplayer.data.LiveStreamTrace
 
 /**
  * Builds live sources as DefaultMediaSourceFactory does, and records every HTTP request a source
  * makes (open, reads, close and failures) in the LiveStreamTrace session begun for its media id.
+ * A failed open or read is recorded with its cause where the exception tells it ("OPEN TIMEOUT").
  * Items with no session, as when nothing is recording, load untraced.
  */
 internal class DiagnosticMediaSourceFactory(private val http: DataSource.Factory) : MediaSource.Factory {
@@ -58,7 +66,7 @@
         return try {
             upstream.open(dataSpec).also { request?.opened() }
         } catch (e: IOException) {
-            request?.error(if (e is HttpDataSource.InvalidResponseCodeException) "OPEN HTTP ${e.responseCode}" else "OPEN")
+            request?.error(failureLabel("OPEN", e))
             throw e
         }
     }
@@ -67,7 +75,7 @@
         try {
             upstream.read(buffer, offset, length).also { request?.read(it) }
         } catch (e: IOException) {
-            request?.error("READ")
+            request?.error(failureLabel("READ", e))
             throw e
         }
 
@@ -88,3 +96,34 @@
         request?.closed(true)
     }
 }
+
+/** How many nested causes to look through; a bound, as a chain of causes can loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The trace's text for a failure: the step that failed, then its cause if one is recognised.
+ * Made of fixed words and the status code only, never the exception's message, which can repeat
+ * parts of the request.
+ */
+private fun failureLabel(step: String, error: IOException): String {
+    // The HTTP sources wrap the socket's own exception, so the telling one is often a cause.
+    val cause = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { causeLabel(it) }
+    return if (cause == null) step else "$step $cause"
+}
+
+// Subclasses come before their parents: a socket timeout is also an InterruptedIOException, and
+// a refused connection is also a SocketException.
+private fun causeLabel(error: Throwable): String? = when (error) {
+    is HttpDataSource.InvalidResponseCodeException -> "HTTP ${error.responseCode}"
+    is HttpDataSource.InvalidContentTypeException -> "CONTENT TYPE"
+    is SocketTimeoutException -> "TIMEOUT"
+    is InterruptedIOException -> "INTERRUPTED"
+    is UnknownHostException -> "DNS"
+    is ConnectException -> "CONNECT"
+    is SocketException -> "SOCKET"
+    is SSLException -> "TLS"
+    is EOFException -> "EOF"
+    else -> null
+}
